Sharing an image can hand over a damaged file. When the PNG can't be written in full, for example because storage runs out, the task still counts as a success and the share goes ahead with a truncated picture. The image saved by the previous share has already been wiped by then, even if another app is still reading it. A share should only go ahead with a completely saved image. Any save that falls short should end like the other failures do, leave the previously shared image untouched and leave no half-written file behind.

The saving step opens a FileOutputStream straight on the shared image file, calls compress on the bitmap and then returns imageFile.path. The result of compress is dropped. That method returns a Boolean, and on Android a write error in the stream underneath generally comes back as false and not as an exception. So the catch for IOException, which is what sets failed, probably never hears about the most likely save error of all, a full disk.

The second hole is the close. The finally block calls closeStream, which catches the IOException, logs it and carries on. That is right for cleanup, since the bitmap still has to be recycled, but by then the return value is already settled as the image path. A close that fails therefore also looks like a good save. Since onPostExecute reads the failed flag and not the path, both cases go on to share.

The third problem is where the bytes go. Opening the stream on the existing file truncates it at once, so the earlier picture is lost before it is known whether the new one can be saved. The receiving app of an earlier share may still be reading that path, and it then sees an empty or partial file. Checking the result of compress alone would stop the bad share but would still destroy the earlier image, so I want to solve both together.

My approach is to write the PNG to a neighbouring file with a .part suffix, close it, and rename it over the real name only once both steps have succeeded. The two files sit in the same folder, so the rename is a plain replacement within one filesystem, and an app that already has the old file open keeps reading the old content. renameTo reports failure through its result too, so it belongs in the same condition as the write.

Take a share where the image name resolves to shared.png, the encoded PNG needs 300 KB and only 100 KB is free. Today shared.png is emptied, some of the data lands in it, compress returns false, nobody looks, and the path to a broken shared.png is returned with failed still false. With the new logic the partial data goes to shared.png.part, writeImage returns false, control falls through to failed = true, the partial file is deleted and the method returns an empty string. shared.png still holds the previous picture.

For a healthy save the outcome is the same as now. compress returns true, closeStream returns true, shared.png.part becomes shared.png, and the returned path is the path of shared.png exactly as before. The later delete of the partial file finds nothing under that name and returns false, which is harmless. If the rename itself fails, perhaps because something odd occupies the target name, the result is a failed share and the partial file goes away as well.

To make the close count I let closeStream return whether it succeeded, while it keeps logging and keeps not throwing. The alternative is a direct close in the saving code that lets the exception reach the catch, but that catch swallows it and the log entry would be lost. A call that ignores the result still compiles, so the finally block can use it as it does today. On a good save it runs twice, and closing a FileOutputStream a second time does nothing.

The order in the finally block matters a little. The stream is closed first, then the partial file is deleted, then the bitmap is recycled. partialFile is recorded before the stream is opened, so a failure while opening is covered too. When the folder can't be made, partialFile is still null and the delete is skipped. The separate createNewFile check is no longer needed, because FileOutputStream creates a missing file itself and throws a FileNotFoundException, which is an IOException, if it can't.

I use a fixed name for the partial file and not a unique temporary one. If the process is killed halfway, the finally block never runs and a file is left over. With a fixed name the next share simply truncates and reuses it, whereas unique names would pile up in the folder. Two tasks running at once would collide on the name, but they already collide on the shared image today, and AsyncTask's ordinary execute runs tasks one after another.

There is a cost: for a moment the old image and the new one both take up space, so on a nearly full device a share could fail that would have fitted after truncating the old file. I accept that, because keeping the earlier image intact is the point. A failed save also ends in the permissions toast, like every other failure recorded in the flag. That wording is not ideal for a full disk, but it is a separate question and I leave it alone. The home web fragment constructs this task, and the constructor keeps its shape, so nothing changes there.

Tests should pin down a bitmap whose compress returns false: the result is an empty string, an existing shared image keeps its bytes, and no .part file remains. A successful save over an existing image should return the same path as before with the new content in it, again without a leftover. A stale .part file present at the start should not disturb a good save. A rename that can't succeed, for instance because a non-empty directory sits at the target name, should count as a failure.

@@ -2,8 +2,10 @@
  * Downloads the image at imageURL on a background thread and saves it as a PNG under the app's
  * files folder. On the main thread it then wraps the path, text and url in an ACTION_SEND intent
  * for socialSharing. doInBackground records any failure in failed, and onPostExecute reads that
- * flag, not the path, to choose between sharing and a permissions toast. bitmap and outputStream
- * are fields so the finally block can close and free them on every path.
+ * flag, not the path, to choose between sharing and a permissions toast. The PNG is written to a
+ * partial file that is renamed over the shared image once it is complete, so a failed share leaves
+ * the previous image as it was. bitmap, outputStream and partialFile are fields so the finally
+ * block can close, delete and free them on every path.
  */
 package unnamed
 
@@ -33,10 +35,12 @@
   private var bitmap: Bitmap? = null
   private var failed: Boolean = false
   private var outputStream: FileOutputStream? = null
+  private var partialFile: File? = null
 
   /**
    * Returns the saved PNG path, or an empty string with failed set when the image doesn't decode,
-   * the folder or file can't be made or an IOException occurs.
+   * the folder or file can't be made, the PNG can't be written in full or moved into place, or an
+   * IOException occurs.
    */
   override fun doInBackground(vararg any: Any?): String {
     try {
@@ -49,12 +53,11 @@
       if (directory.exists() || directory.mkdirs()) {
         val imageFile =
           File(directory, context.getString(R.string.shared_image_file_name))
-        // An existing file is reused, and FileOutputStream truncates it, so each share overwrites
-        // the previous image.
-        if (imageFile.exists() || imageFile.createNewFile()) {
-          outputStream = FileOutputStream(imageFile)
-          bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, outputStream!!)
-          // Returning here still runs finally, so the file is closed before the path reaches
+        // Each share replaces the previous image, but only through the rename, once the new image
+        // is complete. A partial file left by a killed process is truncated and reused.
+        val newFile = File(imageFile.path + PARTIAL_SUFFIX)
+        if (writeImage(newFile) && newFile.renameTo(imageFile)) {
+          // writeImage has closed the file, so it is ready to read when the path reaches
           // onPostExecute.
           return imageFile.path
         }
@@ -64,6 +67,7 @@
       failed = true
     } finally {
       closeStream()
+      deletePartialFile()
       recycleBitmap()
     }
     return ""
@@ -86,16 +90,47 @@
     }
   }
 
-  fun closeStream() {
+  /**
+   * Writes the bitmap to file as a PNG and closes it. Returns false when the image wasn't written
+   * in full.
+   */
+  private fun writeImage(file: File): Boolean {
+    partialFile = file
+    val stream = FileOutputStream(file)
+    outputStream = stream
+    // compress reports a failed write, such as on a full disk, through its result.
+    if (!bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+      return false
+    }
+    return closeStream()
+  }
+
+  /**
+   * Removes what a failed save left behind. After a successful rename there is nothing to remove.
+   */
+  private fun deletePartialFile() {
+    partialFile?.delete()
+  }
+
+  /**
+   * Returns false when closing fails, and true when it succeeds or no stream is open.
+   */
+  fun closeStream(): Boolean {
     try {
       outputStream?.close()
+      return true
     } catch (e: IOException) {
-      // Close errors are only logged, so the finally block still recycles the bitmap.
+      // Logged and reported but not thrown, so the finally block still recycles the bitmap.
       logError(this, e)
+      return false
     }
   }
 
   fun recycleBitmap() {
     bitmap?.recycle()
   }
+
+  private companion object {
+    const val PARTIAL_SUFFIX = ".part"
+  }
 }
